When the finder tab receives a selected method that is not among the methods of the chosen category, the page fails with a bare null pointer error that explains nothing. The request should still fail, but the error should say whether no category was chosen, the category is unknown, or the method does not belong to it. A refused selection should leave no method details on the request.

In putMethodPropsInRequest the descriptor comes from finders.get(currentMethod), and the result is used without checking that the lookup found anything. The only condition tested is that currentMethod is not null. A signature absent from the table therefore gives a null fdi. METHOD_NAME is set first, and then fdi.getReturnType() throws a NullPointerException. Whoever reads that error learns nothing about the selection, and the request already carries the name of a method that could not be resolved.

Such a mismatch is easy to picture. The signature comes from the FINDER_METHODS_SELECT parameter, while the table probably holds only the methods of the category in finder, which is tracked separately. If the category changes and the old signature is still sent, the two disagree. The same happens when a signature arrives with no category at all, or with one the page does not offer. These are three different causes with three different remedies, so I want the message to tell them apart. That means the category has to reach putMethodPropsInRequest, and the one call passes finder along.

I considered treating an unknown signature as no selection and returning quietly. That would hide the mismatch and turn a failing request into an apparently successful one, which is a larger change of behaviour than a clear message. I throw an IllegalArgumentException instead. I do not want to assume that HandlerException accepts a text. The entry point, which EJBViewHandler calls as CMPView.handleView(req), probably wraps whatever is thrown here in a HandlerException, so its caller should still see the same type; that wrapping is worth confirming. The messages list the known categories or the available signatures rather than repeating the raw request values, because those can be any text at all. The cost is that a log shows what would have been valid, not what was sent.

Take a table holding only findByName(int) under LOCAL_FINDERS and a request for findByCity(int). Today METHOD_NAME becomes findByCity(int) and a NullPointerException follows. With the check in place, METHOD_NAME is never set, and the message names the local category and lists [findByName(int)]. If the category is null or only blanks, the message says that none is chosen. A request for findByName(int) still finds its descriptor and sets the same six attributes. An empty signature string is not null, so it fails today when the table has no such key; it keeps failing, now with an explanation. A category without methods is listed as [].

A test should cover the three refusals, checking for each the cause's message and that METHOD_NAME is absent from the request. It should also pin that a null parameter sets none of the method attributes and throws nothing, and that a matching signature fills all of them. The listed signatures come from a Hashtable key set, so their order is not fixed and an assertion should look for each signature rather than compare the whole text.

@@ -122,7 +122,7 @@
 	      finderMethod[j] = makeMethod((FinderDescriptor)descriptors.elementAt(j));
 	    }
 	    req.setAttribute(FINDER_DESCRIPTORS,finderMethod);      
-	    putMethodPropsInRequest(req, req.getParameter(FINDER_METHODS_SELECT),finders);
+	    putMethodPropsInRequest(req, req.getParameter(FINDER_METHODS_SELECT),finders,finder);
     }
   }
   
@@ -158,12 +158,32 @@
   }
   
   /**
-   * Nothing is set until a method has been chosen. SWITCH_OFF carries the descriptor's storing
+   * Tells why a selected method has no descriptor: no category is chosen, the category is not one
+   * of those offered, or the method is not in it. The raw request values are not repeated.
+   */
+  private static String explainMissingMethod(String finder, Hashtable finders) {
+    if((finder == null) || (finder.trim().equals(""))) {
+      return "A finder method is selected, but no method category is chosen.";
+    }
+    if(! finder.equals(LOCAL_FINDERS) && ! finder.equals(REMOTE_FINDERS) && ! finder.equals(SELECT_METHODS)) {
+      return "A finder method is selected, but the chosen category is not one of: "
+        + LOCAL_FINDERS + ", " + REMOTE_FINDERS + ", " + SELECT_METHODS + ".";
+    }
+    return "The selected finder method does not belong to the category " + finder
+      + ". Methods in this category: " + finders.keySet() + ".";
+  }
+  
+  /**
+   * Nothing is set until a method has been chosen. A chosen method that is missing from the table
+   * is refused before any of its properties is set. SWITCH_OFF carries the descriptor's storing
    * mode as a Boolean.
    */
-  private static void putMethodPropsInRequest(HttpServletRequest req, String currentMethod, Hashtable finders) {
+  private static void putMethodPropsInRequest(HttpServletRequest req, String currentMethod, Hashtable finders, String finder) {
     if(currentMethod != null) {
       FinderDescriptor fdi = (FinderDescriptor) finders.get(currentMethod);
+      if(fdi == null) {
+        throw new IllegalArgumentException(explainMissingMethod(finder, finders));
+      }
       req.setAttribute(METHOD_NAME, currentMethod);
       req.setAttribute(METHOD_RETURN_TYPE, fdi.getReturnType());
       req.setAttribute(METHOD_QUERY, fdi.getQuery());
